The status-bar message model keeps only the latest message and leaves no trace. An error shown in red vanishes as soon as anything else sets a message. A severity outside the four known levels is silently drawn in the idle color. If an observer throws during notification, the later observers are skipped and nothing records which observer failed or on which message. The model should send each message it receives to the standard Java log, at a level matching its severity. It should warn about unknown severities and record observer failures, while callers keep seeing the same behaviour.

Today the model stores a text and an int severity. Both setMessage(String, int) and setSeverity assign the fields and then call fireObserve with a "MessageChanged" event. Nothing else happens. The one-argument setMessage forwards with IDLE, so a plain message overwrites an ERROR one, and the comment already says the red color is lost. In practice the status bar is the only place an error is ever seen, and only until the next message replaces it. For a model whose whole job is to carry application messages, that is the real diagnostic gap.

I want every message that passes through the model to also go to a java.util.logging Logger named after the class. The level should follow the severity: ERROR goes to SEVERE, WARNING to WARNING, INFO to INFO, and IDLE and anything else to FINE. Then errors and warnings land in the default console output, and idle chatter stays hidden unless someone turns on fine logging. I keep both setters separate, and each passes its own name to a small private logMessage helper, so a log record shows whether a text came with its severity or only the severity changed. The constructor's setSeverity(IDLE) also produces a FINE record with a null text. That is harmless and invisible at the default level, so the constructor comment stays true.

A severity like 7 is accepted without complaint today. getColor falls through to IDLE_COLOR, and the comment there says so. I do not want to reject it, because callers may rely on setting any int, and the task is about visibility. So the helper checks whether the value lies between IDLE and ERROR. If it does not, it logs a WARNING that names the value and says the message will be shown with the idle color. A second private helper turns the severity into a readable name, giving UNKNOWN(7) for that case, so records stay legible without anyone decoding ints. The level mapping and the name mapping mirror the switch in getColor, and I keep them as separate private static methods rather than bending getColor, which must keep returning exactly what it does now.

The other weak spot is fireObserve. It loops over the Vector and calls update on each listener. If one throws a RuntimeException, the loop ends, the remaining listeners never hear about the change, and the exception surfaces far away with no hint of which listener failed or on what message. Catching and swallowing would change behaviour that callers may depend on. So I catch RuntimeException around each update, log at SEVERE with the listener's position, the listener itself, the severity name and the text, and then rethrow the same exception. The loop order, the synchronous calls and the propagation all stay as they are. I update the loop comment to say that a throwing listener stops the notification and is logged first.

A level check guards the record in logMessage, so the string concatenation is skipped when FINE is off. That matters a little, since setMessage may run often. The unknown-severity warning is not guarded, since it should always show. Errors other than RuntimeException are not caught. Catching them has little benefit, and they propagate untouched as before.

Two examples. setMessage("disk full", ERROR) today sets the fields, turns the bar red and leaves nothing behind. Afterwards it does the same, and the log also gets a SEVERE record reading "setMessage [ERROR] disk full". setMessage("x", 7) today shows the idle color silently. Afterwards it logs a WARNING about unknown severity 7, plus a FINE record tagged UNKNOWN(7). getColor still returns IDLE_COLOR, and listeners still receive the same event.

The edits are confined to the class. I need imports for Level and Logger and a static LOGGER field beside the listener Vector, written in the file's compact style without spaces around the equals sign. Each setter gets one new call, and fireObserve is rewritten with the helpers placed after it. Public names, constants and event contents stay unchanged. DefaultStatusBar and ApplicationContext keep compiling, and the existing test still gets ERROR_COLOR on the label. Its ERROR message will now also print a SEVERE line to the test output.

A test should attach a Handler to the class's logger and check that an ERROR message yields exactly one SEVERE record containing the text. It should check that an out-of-range severity yields a WARNING naming the value. It should also register a throwing listener ahead of a recording one and assert that the exception still propagates, that a SEVERE record was written and that the second listener was not called.

@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.awt.SystemColor;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Stato di una messagio da visualizzare su Barra.
@@ -31,6 +33,8 @@
   public static final Color ERROR_COLOR=Color.red;
 
   private Vector observeListeners=new Vector();
+
+  private static final Logger LOGGER=Logger.getLogger(ApplicationMessage.class.getName());
 
   /**
    * Default messaggio IDLE.
@@ -55,6 +59,7 @@
   public void setMessage(String message, int severity) {
     this.message=message;
     this.severity=severity;
+    logMessage("setMessage");
     // The event carries no old state; its new value is this object itself, from which listeners
     // can read both the text and the severity.
     fireObserve(new ObserveEvent(this, "MessageChanged", null, this));
@@ -72,6 +77,7 @@
    */
   public void setSeverity(int newSeverity) {
     severity=newSeverity;
+    logMessage("setSeverity");
     fireObserve(new ObserveEvent(this, "MessageChanged", null, this));
   }
   
@@ -111,10 +117,51 @@
   }
 
   void fireObserve(ObserveEvent e) {
-    // Listeners are called synchronously, in the order they were added.
+    // Listeners are called synchronously, in the order they were added. A listener that throws
+    // stops the notification: the failure is logged with the listener and then rethrown.
     for (int i=0;i<observeListeners.size();i++) {
-      ((ObserveListener)observeListeners.get(i)).update(e);
+      ObserveListener l=(ObserveListener)observeListeners.get(i);
+      try {
+        l.update(e);
+      } catch (RuntimeException ex) {
+        LOGGER.log(Level.SEVERE, "listener "+(i+1)+" of "+observeListeners.size()+" ("+l
+            +") failed on message ["+severityName(severity)+"] "+message
+            +"; remaining listeners not notified", ex);
+        throw ex;
+      }
     }
   } /** fireObserve */
 
+  /**
+   * Registra nel log il messaggio corrente, al livello corrispondente alla severità.
+   */
+  private void logMessage(String source) {
+    if (severity<IDLE || severity>ERROR) {
+      LOGGER.warning(source+": unknown severity "+severity+", message \""+message
+          +"\" will be shown with the IDLE color");
+    }
+    Level level=toLogLevel(severity);
+    if (LOGGER.isLoggable(level))
+      LOGGER.log(level, source+" ["+severityName(severity)+"] "+message);
+  }
+
+  private static Level toLogLevel(int severity) {
+    switch (severity) {
+      case INFO: return Level.INFO;
+      case WARNING: return Level.WARNING;
+      case ERROR: return Level.SEVERE;
+      default: return Level.FINE;
+    }
+  }
+
+  private static String severityName(int severity) {
+    switch (severity) {
+      case IDLE: return "IDLE";
+      case INFO: return "INFO";
+      case WARNING: return "WARNING";
+      case ERROR: return "ERROR";
+      default: return "UNKNOWN("+severity+")";
+    }
+  }
+
 }
